Binding always runs the action straight away with the current values of all six states. Some callers only want to react to later changes, for example when the current values were already rendered or when the first call would trigger costly work twice. These callers need a way to bind without that first call. Existing callers of bind must keep getting the first call.

Today bind does two things. It attaches one listener to each of the six states, storing the subscriptions in subscription1 through subscription6. It then unconditionally calls action.call with state1.get() through state6.get(). The comment before that call explains why: the action sees a complete set of values before any change arrives. That is a good default. It is also the only behaviour on offer.

A caller that already shows the current values, or whose action starts expensive work, cannot opt out. Such a caller would have to make the action ignore its first invocation with a flag of its own. That hack lives outside the binder and repeats wherever the need comes up. Whether the first call should happen is a property of the binding itself, so the choice belongs in bind.

I want to add a second bind that takes the action plus a boolean callNow. The existing single-argument bind becomes a one-line delegation with true. Its signature, its raw Binder6 return type and its behaviour stay exactly as now, so anything that binds today keeps compiling and keeps receiving the initial call.

I considered changing the default instead, but that would silently change every current caller. I also considered a separate binder class, but that would duplicate all six listeners. A boolean next to the action keeps the listener code in one place. The only change to the body is wrapping the final action.call in if (callNow).

Edge cases:
- With callNow false, the listeners are still attached before bind returns, so no change is lost.
- The action simply first runs on the first emission.
- Whether attach itself delivers the current value right away is defined elsewhere. It probably does not, since the existing code makes the initial call by hand. If it did, the skip would be redundant rather than harmful.
- unbind is untouched. A binder bound with false unbinds exactly like one bound with true.

Some comments have to change:
- The file header says bind "then calls the action once with every current value". It needs a qualifier about skipping.
- The comment above the initial call must say it only runs when callNow is true.
- The javadoc on bind gets a sentence tying it to bind(action, true).

Suppose the states hold a, b, c, d, e and f. Under the present lines, bind(action) immediately produces (a, b, c, d, e, f). If state1 then emits a2, it produces (a2, b, c, d, e, f). Under the new lines, bind(action) gives the same two calls in the same order. bind(action, false) produces nothing at bind time, and then just (a2, b, c, d, e, f) when state1 emits.

A test should pin down several things:
- The call count after bind(action, false) is zero.
- The first emission from any of the six states still reaches the action with its value in the right position.
- bind(action) still yields exactly one call before any emission.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-argument action whenever any of six states changes and always passes all six values
  * in state order. bind attaches one listener per state and keeps each returned subscription, then
- * calls the action once with every current value. A listener puts the emitted value in its own
+ * calls the action once with every current value, unless the caller asks to skip that first call.
+ * A listener puts the emitted value in its own
  * position and reads the other five through get. unbind cancels the subscriptions that are still
  * active and nulls all six fields.
  */
@@ -52,9 +53,19 @@
 
     /**
      * Returns this, typed as the raw Binder6, so a caller can construct, bind and keep the binder
-     * in one expression.
+     * in one expression. Same as bind(action, true): the action runs once with the current values
+     * right away.
      */
     public Binder6 bind(Action6<E, F, G, H, I, J> action) {
+        return bind(action, true);
+    }
+
+    /**
+     * Attaches the action to all six states. When callNow is false the action waits for the first
+     * change instead of running with the values present at bind time. Returns this, typed as the
+     * raw Binder6.
+     */
+    public Binder6 bind(Action6<E, F, G, H, I, J> action, boolean callNow) {
         // Example: with states holding a, b, c, d, e and f, if state1 emits a2 the action receives
         // (a2, b, c, d, e, f).
         subscription1 = state1.attach(
@@ -107,14 +118,17 @@
                         o)
         );
 
-        // This first call uses the values present at bind time, so the action sees a complete set
-        // before any change arrives.
-        action.call(state1.get(),
-                state2.get(),
-                state3.get(),
-                state4.get(),
-                state5.get(),
-                state6.get());
+        // When callNow is true this first call uses the values present at bind time, so the action
+        // sees a complete set before any change arrives. When false, nothing runs until a state
+        // emits.
+        if (callNow) {
+            action.call(state1.get(),
+                    state2.get(),
+                    state3.get(),
+                    state4.get(),
+                    state5.get(),
+                    state6.get());
+        }
 
         return this;
     }
